The lookup only finds a message when the stored Message-ID and the ID we pass in are exactly the same string. IDs often travel with or without their surrounding angle brackets, or with stray whitespace. So a caller holding "m1@x" never finds a message whose header says "<m1@x>", and gets null as if the message were absent. Callers need an opt-in way to have these forms treated as the same ID. Callers that set nothing must keep today's exact comparison and results.

Today `invoke` opens the folder read-only and lists the messages since the given time. It fetches their envelopes and walks the list, comparing `message.getMessageId()` against `messageId` with `DataConverter.areEqual`. The first match supplies a UID string, which is parsed to a Long. Any difference in the text of the two IDs, however cosmetic, means no match, and the method returns null.

That matters because a Message-ID is written in angle brackets in the header, while many places that store or pass IDs drop the brackets or leave whitespace around them. With `messageId` set to "m1@x" and a message whose envelope ID is "<m1@x>", the present loop finds nothing and the result is null. The caller cannot tell this apart from a message that really is not in the folder. The reverse case fails the same way: passing "<m1@x>" when the envelope reports " m1@x " also returns null.

I want an option on the request, in the same style as the existing public fields, that turns on a normalized comparison. I am adding a boolean field, `lenientMessageIdMatch`, that defaults to false. The Kotlin session code builds the request by setting `store`, `folderName`, `since` and `messageId` and then casts the result of `invoke` to `Long?`. It never touches the new field, so it keeps the exact comparison and gets the same results. I considered making the normalization unconditional. That would quietly change which message is found for existing callers, for example when two stored IDs differ only by brackets. An opt-in is safer.

The normalization lives in a small private static helper. It trims the string, strips one pair of surrounding angle brackets when the trimmed text both starts with "<" and ends with ">", and trims again. It returns null when nothing is left. I apply it to the wanted ID once, before the folder work, and to each candidate ID inside the loop. Both sides go through the same function, so the comparison is symmetric. I deliberately do not lower-case anything. The local part of a Message-ID is case-sensitive, and folding case could join IDs that really are distinct. I also strip only one pair of brackets, so a malformed "<<m1@x>>" becomes "<m1@x>" and does not collapse any further.

The null case needs care. When `messageId` is null, or is something like "<>" or blank, the normalized target is null. Many messages have no Message-ID, so their normalized candidate is null too. If `areEqual` treats two nulls as equal, which is likely for a helper of that name, the lenient mode would "find" the first message without an ID. That would be wrong, so in lenient mode a target that normalizes to null skips the loop entirely and the result stays null. In the default mode I leave the loop unguarded, so whatever the exact comparison does with a null target today stays as it is.

The rest of the flow is unchanged. The empty-folder shortcut, the envelope fetch with the same profile and the 32768 value, the first-match rule for duplicates, the `Long.parseLong` on the UID and the close in `finally` all stay. In lenient mode with an unusable target, the fetch still runs before the loop is skipped. That costs a round trip but keeps the code paths identical apart from the comparison, and I am not trying to optimise that rare case here. I also update the comment above the loop to note that an ID which normalizes to nothing matches no message, and extend the header comment to describe the option. That way the documented contract still describes the result.

Two examples. With the option off and `messageId` "m1@x" against an envelope ID "<m1@x>" with UID "42", the comparison is between "<m1@x>" and "m1@x", nothing matches, and the result is null, the same as today. With `lenientMessageIdMatch` set to true, both sides normalize to "m1@x", the loop matches at that message, and the result is 42L. With the option on and `messageId` "<>", the target normalizes to null, the loop is skipped, and the result is null even if the folder holds messages without any Message-ID.

A test should pin down four things. First, that the default still requires exact equality, so "m1@x" against "<m1@x>" gives null. Second, that lenient mode matches across brackets and whitespace in both directions. Third, that lenient mode with a null or bracket-only target returns null even when envelopes lack IDs. Fourth, that duplicates still resolve to the earliest listed message under normalization. A unit test of the helper should cover "  <m1@x>  " giving "m1@x", "<>" giving null, "<m1@x" staying as it is after trimming, and null staying null.

No other part of the file needs to change. The field is read once into a local at the top of `invoke`, like the other fields. The normalized target is computed there too, and the helper sits at the end of the class. No new imports are needed, because the helper uses only `String` methods.

@@ -3,7 +3,9 @@
  * getAllMessages returns for the since time in a named IMAP folder. The folder is opened
  * read-only, envelopes are fetched so the IDs can be compared, and the folder is closed in finally
  * whatever happens. The result is the UID as a Long, or null when the folder is empty, nothing
- * matches or the match has no UID.
+ * matches or the match has no UID. Setting lenientMessageIdMatch makes the comparison ignore
+ * surrounding whitespace and one pair of angle brackets, so IDs stored with and without the
+ * brackets still find each other.
  */
 package unnamed;
 
@@ -23,12 +25,18 @@
     public long since;
     public String messageId;
 
+    // When true, message IDs are compared after trimming whitespace and one pair of surrounding
+    // angle brackets on both sides. Off by default, which keeps the exact comparison.
+    public boolean lenientMessageIdMatch;
+
     @Override
     public Object invoke() {
         ImapFolderOps store = this.store;
         String folderName = this.folderName;
         long since = this.since;
         String messageId = this.messageId;
+        boolean lenientMessageIdMatch = this.lenientMessageIdMatch;
+        String wantedId = lenientMessageIdMatch ? normalizeMessageId(messageId) : messageId;
 
         OpenMode mode = OpenMode.READ_ONLY;
 
@@ -56,13 +64,20 @@
 
                 Object importedMessage = null;
                 // Stops at the first match, so duplicate IDs resolve to the earliest listed
-                // message.
-                for (Object obj : messages) {
-                    ImapMessage message = (ImapMessage) obj;
+                // message. In lenient mode an ID that normalizes to nothing matches no message.
+                if (!lenientMessageIdMatch || wantedId != null) {
+                    for (Object obj : messages) {
+                        ImapMessage message = (ImapMessage) obj;
 
-                    if (DataConverter.areEqual(message.getMessageId(), messageId)) {
-                        importedMessage = obj;
-                        break;
+                        String candidateId = message.getMessageId();
+                        if (lenientMessageIdMatch) {
+                            candidateId = normalizeMessageId(candidateId);
+                        }
+
+                        if (DataConverter.areEqual(candidateId, wantedId)) {
+                            importedMessage = obj;
+                            break;
+                        }
                     }
                 }
 
@@ -85,4 +100,17 @@
 
         return uid;
     }
+
+    // Strips surrounding whitespace and one pair of angle brackets, so "<m1@x>" and " m1@x "
+    // compare equal. Returns null when nothing is left.
+    private static String normalizeMessageId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.startsWith("<") && trimmed.endsWith(">")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
